Printing a document from the application is not possible today: the print entry point on the LibreOffice document wrapper returns null and does nothing, unlike close, save, export and show. Users need to print an open document on its current printer or on a printer they name, with a number of copies and an optional page range. The call should reply the same way as the other operations: a yes reply on success, or a no reply with a readable message when the document is gone, the printer is unknown or printing fails. Printing alone must not leave the document marked as changed.

The wrapper exposes one method per operation the application asks of LibreOffice, and most follow the same shape. It looks up the IDocument through GetApplicationServer().GetIDocument(this), reports a failed lookup as "Fehler beim Zugriff auf LibreOffice", reports a missing document with the smart file name, and wraps the result in SetJA, SetNEIN and SetError. PrintDocument() breaks this pattern: it returns null and never touches the document. A caller that expects a reply string gets null, which is neither a yes reply nor error text, and nothing is printed.

I want PrintDocument to work like its siblings. The parameterless PrintDocument() keeps its name and signature and prints the whole document once on the printer the document currently has. Next to it I add PrintDocument(String printer, int copies, String pages), because printing in a law-office setting nearly always means choosing a printer, making several copies or reprinting a few pages. The parameterless form simply delegates with an empty printer name, one copy and an empty page range, so both forms share one code path.

For the actual printing I stay with the UNO API the file already uses. ShowDocument obtains XTopWindow through UnoRuntime.queryInterface, and I do the same for com.sun.star.view.XPrintable on document.getXComponent(). XPrintable offers getPrinter, setPrinter and print, and print takes a PropertyValue array with CopyCount, Pages and Wait. If the component does not support XPrintable, queryInterface yields null. In that case I return a no reply saying the document cannot be printed instead of letting a NullPointerException turn into an empty message, which is what happens in ShowDocument today.

Wait set to true is important. Without it, print() only queues the job and returns. The application often saves and then closes a document right after working with it, and a CloseDocument that follows straight after PrintDocument could probably tear the document down while LibreOffice is still rendering pages. With Wait the call returns only after the job has been handed over, so the SetJA reply means what it says.

Choosing a printer has a trap. When setPrinter receives a name LibreOffice does not know, it does not fail. It keeps a printer it can use, which in practice is probably the default one, and the pages come out somewhere else without any message. So before setting a printer I check the name against the print services from javax.print.PrintServiceLookup in the standard library. I compare without regard to case, because Windows printer names are not case-sensitive. I then pass on the name exactly as the system spells it, so LibreOffice receives the exact name. An unknown name gives SetNEIN(SetError("", "Der Drucker '…' ist nicht verfügbar")) and nothing is printed.

Setting a printer on a LibreOffice document changes the document's settings and marks it modified. The application saves a document when IsModified() is true before it closes it, and SaveDocument stores only when isModified() is true. A plain print would therefore turn into an unwanted store of the user's file. To avoid that, I remember the printer name from getPrinter() and isModified() before printing. In a finally block I set the old printer name back and, if the document was clean before, reset the flag through com.sun.star.util.XModifiable. If the user already had unsaved changes, I leave the flag set. Both restore steps sit in a helper that ignores its own failures, so a veto on setModified cannot turn a finished print job into an error reply.

I restore only the Name property and not the whole array from getPrinter(). That array also contains read-only entries such as IsBusy or CanSetPaperFormat, and feeding them back is pointless at best. The name is what I changed, so the name is what I put back.

The other parameters are normalised in one helper that builds the option array. Copies below one count as one, and the value is capped at Short.MAX_VALUE because CopyCount is a short in UNO. A null or blank page range leaves out the Pages property so that all pages print. Otherwise the trimmed string such as "1-3;5" is passed on unchanged, and a malformed range is left for LibreOffice to interpret. A small CreateProperty helper builds each PropertyValue so the option and printer arrays stay readable.

The closed check comes first, as in ExportDocument. Unlike there, I wrap the message in SetNEIN, because every other print reply is a yes or no reply and callers probably test for that. The lookup failure and the missing-document case copy the wording of SaveDocument and CloseDocument exactly, including the way the missing-document text replaces the lookup error. That keeps the messages a user sees consistent across operations.

Here is what the two forms return. On an open text document with a default printer, PrintDocument() returns null today. Afterwards it prints one copy of all pages, waits for the job, and returns SetJA(""). The document stays unmodified if it was before. PrintDocument("Buero-Laser", 2, "1-2"), with no such printer installed, makes no LibreOffice call at all and returns SetNEIN(SetError("","Der Drucker 'Buero-Laser' ist nicht verfügbar")). If the printer does exist, perhaps spelled "buero-laser" by the system, two copies of pages one and two go to it, and afterwards the document's printer name is back to what it was. After SetClosed, either call returns SetNEIN(SetError("","Drucken: Das Dokument ist nicht mehr verfügbar")) and does not contact the server.

A few surrounding texts become false and need mending. The class comment lists close, save, export, show and edit as the operations and names CloseDocument and ExportDocument as the only readers of m_is_closed. It now has to mention printing and PrintDocument. The comment on m_filename says the field only builds the "no longer available" messages, but it now also feeds the "cannot be printed" message. The imports gain PropertyValue, XModifiable and XPrintable in the com.sun.star group and PrintService and PrintServiceLookup from javax.print.

Nothing else in the wrapper changes. CloseDocument, SaveDocument, ExportDocument, ShowDocument and StartDocument keep their behaviour and texts. The application never calls PrintDocument in the places that use this class, as far as I know, so replacing null with a reply string breaks no caller. The code that creates the wrapper, calls StartDocument and later IsModified, SaveDocument and CloseDocument keeps working and even benefits from the restored modified flag.

A test should pin down several things. The parameterless form must reply SetJA("") and pass CopyCount 1 and Wait true with no Pages entry. Copies of zero or minus three must become one, and a blank page range must be dropped while a padded one is trimmed. An unknown printer name must give the no reply without setPrinter ever being called. A previously clean document must report IsModified() false after a print that changed the printer, while a dirty one must stay dirty. A closed wrapper must not look up the document.

@@ -3,9 +3,10 @@
  * object on every call through GetIDocument(this) instead of keeping it in a field. StartDocument
  * has to come first: it records uid, file name and read-only mode, asks the server to open the
  * file through InitOOObject, and then brings the window to the front. The other methods close,
- * save, export, show or edit the document and return reply strings built with SetJA, SetNEIN and
- * SetError, or an empty string in some cases. The m_is_closed flag is set by CloseDocument,
- * SetClosed and a failed ShowDocument, and it is checked by CloseDocument and ExportDocument.
+ * save, export, print, show or edit the document and return reply strings built with SetJA,
+ * SetNEIN and SetError, or an empty string in some cases. The m_is_closed flag is set by
+ * CloseDocument, SetClosed and a failed ShowDocument, and it is checked by CloseDocument,
+ * ExportDocument and PrintDocument.
  */
 package de.zenlatro.office;
 
@@ -18,8 +19,14 @@
 import ag.ion.noa.filter.OpenDocumentFilter;
 
 import com.sun.star.awt.XTopWindow;
+import com.sun.star.beans.PropertyValue;
 import com.sun.star.frame.XFrame;
 import com.sun.star.uno.UnoRuntime;
+import com.sun.star.util.XModifiable;
+import com.sun.star.view.XPrintable;
+
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 
 public class OOODFDocument
 {
@@ -32,7 +39,8 @@
 	private boolean m_is_readonly = false; // das OO-Dokument ist readonly
 	
 	/**
-	 * Used here only to build the 'no longer available' messages through GetSmartFilename.
+	 * Used here only to build the 'no longer available' and 'cannot be printed' messages through
+	 * GetSmartFilename.
 	 */
 	private String m_filename = "";
 
@@ -299,9 +307,90 @@
 		return false;
 	}
 
+	/**
+	 * Prints all pages once on the printer currently set for the document and waits until
+	 * LibreOffice has taken over the job.
+	 */
 	public String PrintDocument()
 	{
-		return null;
+		return PrintDocument("", 1, "");
+	}
+
+	/**
+	 * Prints on the named printer, or on the printer currently set for the document when the name
+	 * is null or empty. Copies below one count as one; a null or blank page range prints all
+	 * pages, otherwise it is passed on as a range such as "1-3;5". The printer name and the
+	 * modified state of the document are restored afterwards, so printing alone never makes
+	 * SaveDocument store the file.
+	 */
+	public String PrintDocument(String printer, int copies, String pages)
+	{
+		if (IsClosed())
+			return OOApplication.SetNEIN( OOApplication.SetError("","Drucken: Das Dokument ist nicht mehr verfügbar"));
+		
+		String antwort = "";
+		IDocument document = null;
+		
+		try
+		{
+			document = OOApplication.GetApplicationServer().GetIDocument(this);
+		}
+		catch (Throwable e)
+		{
+			antwort = OOApplication.SetNEIN( OOApplication.SetError("","Fehler beim Zugriff auf LibreOffice"));
+		}
+		
+		if (document == null)
+			antwort = OOApplication.SetNEIN( OOApplication.SetError("",String.format("Das Dokument '%s' ist nicht mehr verfügbar",BaseApplication.GetSmartFilename(m_filename))));
+		else
+		{
+			String printer_name = null;
+			
+			// LibreOffice accepts an unknown printer name silently and prints on another printer,
+			// so the name is checked against the printers of the system first.
+			if ((printer != null) && !printer.isEmpty())
+			{
+				printer_name = FindPrinterName(printer);
+				
+				if (printer_name == null)
+					return OOApplication.SetNEIN( OOApplication.SetError("",String.format("Der Drucker '%s' ist nicht verfügbar",printer)));
+			}
+			
+			try
+			{
+				XPrintable printable = (XPrintable) UnoRuntime.queryInterface(XPrintable.class, document.getXComponent());
+				
+				if (printable == null)
+					return OOApplication.SetNEIN( OOApplication.SetError("",String.format("Das Dokument '%s' kann nicht gedruckt werden",BaseApplication.GetSmartFilename(m_filename))));
+				
+				XModifiable modifiable = (XModifiable) UnoRuntime.queryInterface(XModifiable.class, document.getXComponent());
+				boolean was_modified = document.isModified();
+				PropertyValue[] old_printer = null;
+				
+				try
+				{
+					if (printer_name != null)
+					{
+						old_printer = printable.getPrinter();
+						printable.setPrinter(new PropertyValue[] { CreateProperty("Name", printer_name) });
+					}
+					
+					printable.print(CreatePrintOptions(copies, pages));
+				}
+				finally
+				{
+					RestorePrintState(printable, old_printer, modifiable, was_modified);
+				}
+				
+				antwort = OOApplication.SetJA("");
+			}
+			catch (Throwable e)
+			{
+				antwort = OOApplication.SetNEIN( OOApplication.SetError("",e.getLocalizedMessage()));
+			}
+		}
+		
+		return antwort;
 	}
 
 	public String InsertStringAtCursorPos(String text)
@@ -343,4 +432,72 @@
 
 		return antwort;
 	}
+
+	/**
+	 * "Wait" makes print() return only after LibreOffice has taken over the job, so a following
+	 * CloseDocument cannot cut it off.
+	 */
+	private static PropertyValue[] CreatePrintOptions(int copies, String pages)
+	{
+		PropertyValue copy_count = CreateProperty("CopyCount", Short.valueOf((short) Math.max(1, Math.min(copies, Short.MAX_VALUE))));
+		PropertyValue wait = CreateProperty("Wait", Boolean.TRUE);
+		
+		if ((pages == null) || pages.trim().isEmpty())
+			return new PropertyValue[] { copy_count, wait };
+		
+		return new PropertyValue[] { copy_count, wait, CreateProperty("Pages", pages.trim()) };
+	}
+
+	private static PropertyValue CreateProperty(String name, Object value)
+	{
+		PropertyValue property = new PropertyValue();
+		property.Name = name;
+		property.Value = value;
+		return property;
+	}
+
+	/**
+	 * Returns the name as the system spells it, or null when no such printer is installed.
+	 */
+	private static String FindPrinterName(String name)
+	{
+		for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null))
+		{
+			if (service.getName().equalsIgnoreCase(name))
+				return service.getName();
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Only the printer name is set back; the other entries of getPrinter() are partly read-only.
+	 * Failures are ignored so that a finished print job is still reported as such.
+	 */
+	private static void RestorePrintState(XPrintable printable, PropertyValue[] old_printer, XModifiable modifiable, boolean was_modified)
+	{
+		try
+		{
+			if (old_printer != null)
+			{
+				for (PropertyValue property : old_printer)
+				{
+					if ("Name".equals(property.Name))
+						printable.setPrinter(new PropertyValue[] { CreateProperty("Name", property.Value) });
+				}
+			}
+		}
+		catch (Throwable e)
+		{
+		}
+		
+		try
+		{
+			if ((modifiable != null) && !was_modified)
+				modifiable.setModified(false);
+		}
+		catch (Throwable e)
+		{
+		}
+	}
 }
